Every pass-code verification request that uses this model goes through Gson's reflective adapter, and so does every response read back into it. Gson has to discover about twenty fields, check their @Expose marks and set or read each one by reflection. That costs time on the first use and on every call after it, on a path that runs for each verification step.

The model should convert to and from JSON without reflection. The keys, key order, null handling, lenient reading and defaults (IsPos true, IsQR false, type left out) must stay exactly as they are now. Java serialization of the object must not change.

The class is a flat bundle of package-private fields. All but `type` carry @Expose, and none has @SerializedName. The header comment relies on Gson's default naming, so the JSON keys are the raw field names. That includes the mixed-case ones such as "FromActivity", "IsPos" and "IsQR", and the lower-case "to" and "message". Nothing in the class tells Gson how to handle it. Gson therefore builds a reflective adapter the first time it meets the type. It walks every declared field, checks exclusion rules, and creates a bound field with its own delegate adapter. On every write and read it goes through Field.get and Field.set for each of the nineteen fields. On Android that reflective work is much slower than plain field access, and the first-use build is a noticeable cost. The model is a request body sent on each verification step, so this is the place to cut it.

The fix that fits is to give the class its own TypeAdapter and attach it with @JsonAdapter on the class. Gson checks that annotation before falling back to reflection. Every Gson instance in the program, and any Retrofit converter built on one, picks up the adapter without a change at the call sites. I prefer this to registering an adapter on some shared GsonBuilder. The class cannot reach that builder, the annotation keeps the fast path next to the fields it mirrors, and a second Gson instance built elsewhere cannot miss it. Both the annotation and the streaming API come from Gson, which the file already depends on, so the only new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

The adapter is a static nested class in the same package. It reads and writes the fields directly with no accessors in between. That keeps the existing contract that what is set is what goes out: the getters hold no logic, and the isPos/setPos naming no longer matters. The doc comment on isPos already says Gson uses the field rather than the getter. That is still true in spirit, but I reword it to say the adapter does so and names the key "IsPos".

On the write side I emit the exposed fields in declaration order: FromActivity, to, MID, VerificationCode, TxnType, TID, From, Amount, message, RequestStatus, OrderId, IsPos, TxnId, ConvertedAmount, ExchangeFeesAmount, FeesAmount, PIN, IsQR. `type` is skipped because it has no @Expose. This is the order the reflective adapter produces in practice, so the body looks the same to the server. Null strings go through JsonWriter.value(String), which turns into nullValue(). When the writer is not set to serialize nulls, the pending name is dropped along with the value. So the key disappears just as it does today, and with serializeNulls on it is written as null, again as today. The two booleans are written with value(boolean).

The read side must copy Gson's own leniency, or a response that parses today could fail tomorrow. Gson's String adapter turns a JSON null into null and a JSON boolean into "true" or "false", and takes numbers through nextString. Its Boolean adapter turns null into null, parses a string with Boolean.parseBoolean, and otherwise calls nextBoolean. For a primitive field the reflective adapter leaves the field alone when the value read is null. I write two small helpers that follow those rules exactly. For IsPos and IsQR, the field is assigned only when the helper returns a non-null value.

The instance is created with the implicit no-arg constructor, as the reflective path does. IsPos therefore starts true and stays true when the key is missing or null. IsQR stays false in the same cases.

Unknown keys, and "type" among them, are skipped with skipValue. That matches how the reflective adapter ignores names it has no bound field for. A repeated key overwrites the earlier value, which is also what happens now.

Top-level null needs no code of my own. @JsonAdapter wraps the adapter null-safely by default, so a null model writes null and a JSON null reads back as a null model. A non-object value still fails at beginObject, as the reflective adapter does.

Two things rest on assumptions about how Gson is configured elsewhere. First, the @Expose marks probably mean the shared Gson is built with excludeFieldsWithoutExposeAnnotation; otherwise the annotations would do nothing. Under that setting `type` is already absent from the JSON, and the adapter matches. If some Gson instance were built without that exclusion, it used to emit "type" and now would not. I judge that acceptable and intended, given the annotation on every other field. Second, the keys are now spelled out in the adapter. A custom FieldNamingPolicy would no longer apply to this class. The header comment already describes the keys as the plain field names under default naming, so I keep them and say in the comment that they are fixed in the adapter.

Java serialization is untouched. The adapter is a static nested class, not a field, so the serial form of PassCodeModel has the same fields and types as before. I say so in the header so nobody worries about saved or parcelled instances.

Here is an example. Take a model with FromActivity "Login", to "home" and MID "M1", IsPos left at its default, IsQR false, type set to 3, and everything else null, under the default writer. Today it serializes to {"FromActivity":"Login","to":"home","MID":"M1","IsPos":true,"IsQR":false}. The new adapter produces the same string, with the same order, no "type" and no null keys. Now read {"Amount":12,"IsPos":null,"type":5,"IsQR":"true"}. Today that gives Amount "12", IsPos still true, type 0 and IsQR true. The new read path gives the same: nextString yields "12", the null leaves IsPos alone, "type" is skipped, and the string "true" is parsed to true.

A test should round-trip a fully populated model and check that every exposed field survives and that `type` comes back 0. It should compare the new output with what a reflective Gson with expose-exclusion produces for the same object, both with and without serializeNulls. It should also feed in the lenient shapes above: a number for a string, a boolean for a string, a string for a boolean, null for a primitive, and unknown keys. Finally it should check that a null model and a JSON null map onto each other.

Keeping the adapter and the fields in step is now a maintenance duty. A new exposed field has to be added in both write and read, and the header comment says this explicitly.

@@ -2,17 +2,26 @@
  * Carries the values of a pass-code verification step as one flat bundle: who it is from and to,
  * merchant and terminal IDs, the code or PIN entered, the amounts and fees, and the status and
  * message. Every value is a plain field with a getter and setter and no checks or derived values,
- * so callers read back exactly what they set. Fields marked @Expose have no @SerializedName, so
- * under Gson's default naming their JSON keys are the field names exactly as written, including
- * the lower-case "to" and "message". Being Serializable, the whole object, type included, can also
- * go through Java serialization.
+ * so callers read back exactly what they set. Fields marked @Expose have no @SerializedName; their
+ * JSON keys are the field names exactly as written, including the lower-case "to" and "message".
+ * Gson does not find them by reflection: the class names its own type adapter, which writes and
+ * reads those keys directly in declaration order, so a field that is added or renamed must be
+ * mirrored there. Being Serializable, the whole object, type included, can also go through Java
+ * serialization, which the adapter does not touch.
  */
 package io.alrotia.upg.data.network.model.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(PassCodeModel.GsonAdapter.class)
 public class PassCodeModel implements Serializable {
     @Expose
     String FromActivity;
@@ -39,7 +48,7 @@
     String OrderId;
     /**
      * Starts as true, so an object that never calls setPos reports and sends IsPos as true; IsQR,
-     * by contrast, starts false.
+     * by contrast, starts false. Reading JSON with no IsPos key, or a null one, keeps this default.
      */
     @Expose
     boolean IsPos = true;
@@ -106,8 +115,8 @@
     }
 
     /**
-     * Gson reads the field directly, not this getter, so the JSON key stays "IsPos" even though
-     * the accessor is named isPos.
+     * The type adapter reads and writes the field directly, not this getter, so the JSON key
+     * stays "IsPos" even though the accessor is named isPos.
      */
     public boolean isPos() {
         return IsPos;
@@ -213,4 +222,137 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Streams the exposed fields straight to and from JSON, so Gson does not walk them by
+     * reflection on every request. Keys, order and lenient reading follow Gson's reflective
+     * adapter under default naming; "type" has no @Expose and is neither written nor read.
+     */
+    static final class GsonAdapter extends TypeAdapter<PassCodeModel> {
+        @Override
+        public void write(JsonWriter out, PassCodeModel model) throws IOException {
+            out.beginObject();
+            out.name("FromActivity").value(model.FromActivity);
+            out.name("to").value(model.to);
+            out.name("MID").value(model.MID);
+            out.name("VerificationCode").value(model.VerificationCode);
+            out.name("TxnType").value(model.TxnType);
+            out.name("TID").value(model.TID);
+            out.name("From").value(model.From);
+            out.name("Amount").value(model.Amount);
+            out.name("message").value(model.message);
+            out.name("RequestStatus").value(model.RequestStatus);
+            out.name("OrderId").value(model.OrderId);
+            out.name("IsPos").value(model.IsPos);
+            out.name("TxnId").value(model.TxnId);
+            out.name("ConvertedAmount").value(model.ConvertedAmount);
+            out.name("ExchangeFeesAmount").value(model.ExchangeFeesAmount);
+            out.name("FeesAmount").value(model.FeesAmount);
+            out.name("PIN").value(model.PIN);
+            out.name("IsQR").value(model.IsQR);
+            out.endObject();
+        }
+
+        @Override
+        public PassCodeModel read(JsonReader in) throws IOException {
+            PassCodeModel model = new PassCodeModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                switch (name) {
+                    case "FromActivity":
+                        model.FromActivity = readString(in);
+                        break;
+                    case "to":
+                        model.to = readString(in);
+                        break;
+                    case "MID":
+                        model.MID = readString(in);
+                        break;
+                    case "VerificationCode":
+                        model.VerificationCode = readString(in);
+                        break;
+                    case "TxnType":
+                        model.TxnType = readString(in);
+                        break;
+                    case "TID":
+                        model.TID = readString(in);
+                        break;
+                    case "From":
+                        model.From = readString(in);
+                        break;
+                    case "Amount":
+                        model.Amount = readString(in);
+                        break;
+                    case "message":
+                        model.message = readString(in);
+                        break;
+                    case "RequestStatus":
+                        model.RequestStatus = readString(in);
+                        break;
+                    case "OrderId":
+                        model.OrderId = readString(in);
+                        break;
+                    case "IsPos": {
+                        Boolean value = readBoolean(in);
+                        if (value != null) {
+                            model.IsPos = value;
+                        }
+                        break;
+                    }
+                    case "TxnId":
+                        model.TxnId = readString(in);
+                        break;
+                    case "ConvertedAmount":
+                        model.ConvertedAmount = readString(in);
+                        break;
+                    case "ExchangeFeesAmount":
+                        model.ExchangeFeesAmount = readString(in);
+                        break;
+                    case "FeesAmount":
+                        model.FeesAmount = readString(in);
+                        break;
+                    case "PIN":
+                        model.PIN = readString(in);
+                        break;
+                    case "IsQR": {
+                        Boolean value = readBoolean(in);
+                        if (value != null) {
+                            model.IsQR = value;
+                        }
+                        break;
+                    }
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
